When the goods spec dialog opens for something that already has a spec and a quantity, such as a cart entry whose spec is being changed, it cannot start from them. The only automatic choice is the first option, so the shopper has to find the current spec again and re-enter the quantity, and can easily confirm the wrong one. Let a caller say which sku and quantity the dialog starts from, whether or not the options have loaded yet. A quantity below 1 counts as 1. Callers that supply nothing must see no difference.

The only place where the dialog picks an option by itself is the end of `setType`, and there it always takes the child at index 0 of `optionRg`. If the group is still empty, it picks nothing. When the buttons are created later, each one is simply added to the group and none is checked. `setConfirmListener` just stores the listener, so a caller that wants a choice returned to it has no way to say what the current choice is.

That matters most for the cart. The shopping cart screen builds this dialog for an entry, takes the thumbnail from that entry and sets a `ConfirmListener`, so it is working with an item that already has a spec. The entry's quantity is probably at hand there too. The product page is different: it passes a type and starts fresh, so the first option is a sensible default for it, and I want that kept.

Take a goods item with sku ids 11, 12 and 13, and a cart entry holding sku 12 with quantity 5. Today, if `setType` runs after the options are in, 11 gets checked. If it runs earlier, or not at all, nothing is checked. In neither case does the dialog know about 12 or 5. With the new setter called as `setInitialChoice(12, 5)`, the button for 12 gets checked, the number view reads 5 and the summary reads 数量：X5.

The main difficulty is timing. The options come back from a request, so a caller that configures the dialog right after constructing it will usually be ahead of them. Checking a button straight away would then do nothing. I therefore remember the wanted id in `initialSkuId` and try to apply it at three moments: when the caller supplies it, when `setType` runs, and when the buttons have just been added. Whichever of these comes after the options finds the button. The quantity has no such dependency and can be written to the views immediately.

To find the right button I tag each one with its sku id and look it up with `findViewWithTag`. The caller could pass a position instead, but a cart entry is unlikely to know the order of the options. Keeping a parallel list of options would also work, but it would have to stay in step with the group's children. The tag travels with the button. `initialSkuId` is an `Integer` so that null can mean that no one asked for anything, with no id reserved for that purpose; with null, `checkInitialNorm` returns false before it looks at the group.

Two cases need care. The sku may no longer be among the options. Then the lookup finds nothing, `setType` falls back to the first option as it does now, and without `setType` nothing is checked, which is better than silently substituting another spec. The other is a choice that already exists when more buttons are added. `initNorms` is public, so I apply the starting option there only while `checkedSku` is null, so that a later call cannot pull the shopper away from what they picked. The quantity is held to at least 1, so 0 or a negative value shows as 1.

`setType` now prefers the caller's option over the first one each time it is called, so its comment has to say so. For callers that never use the setter, the condition there reduces to the old child count check, and the extra step after the buttons are added does nothing. The cart screen still has to call the setter before shoppers benefit, and that is a separate step.

A test should cover both orders: options added before `setInitialChoice` and after it, each ending with sku 12 checked and 5 shown. It should also pin that an unknown id followed by `setType` checks the first option, that quantity 0 shows as 1, and that a dialog given no starting choice has nothing checked when its options are added.

@@ -98,6 +98,12 @@
      */
     private int goodsId;
 
+    /**
+     * The sku id a caller asked the dialog to start from; null when none was asked for. It is kept
+     * because the options may arrive after the caller has set it.
+     */
+    private Integer initialSkuId;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -140,10 +146,11 @@
             confirmTv.setVisibility(View.VISIBLE);
         }
 
-        // Checking the first option fires its change listener, which fills checkedSku and the tier
-        // rows without user action. If the spec request has not returned yet, the group is empty
-        // and nothing is checked.
-        if (optionRg.getChildCount() > 0) {
+        // The caller's starting option wins over the first one. Checking either fires its change
+        // listener, which fills checkedSku and the tier rows without user action. If the spec
+        // request has not returned yet, the group is empty and nothing is checked here; initNorms
+        // checks the starting option later, if there is one.
+        if (!checkInitialNorm() && optionRg.getChildCount() > 0) {
             ((RadioButton) optionRg.getChildAt(0)).setChecked(true);
         }
     }
@@ -231,6 +238,36 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Starts the dialog from an existing choice, for example a cart entry. It may be called before
+     * or after the options arrive. A quantity below 1 is shown as 1, and a sku id that matches no
+     * option checks nothing.
+     */
+    public void setInitialChoice(int goodsSkuId, int quantity) {
+        initialSkuId = goodsSkuId;
+
+        int number = Math.max(1, quantity);
+        numberTv.setText(number + "");
+        checkedNumberTv.setText("数量：X" + number);
+
+        checkInitialNorm();
+    }
+
+    /**
+     * Checks the button tagged with initialSkuId and returns whether there was one.
+     */
+    private boolean checkInitialNorm() {
+        if (initialSkuId == null) {
+            return false;
+        }
+        RadioButton radioButton = (RadioButton) optionRg.findViewWithTag(initialSkuId);
+        if (radioButton == null) {
+            return false;
+        }
+        radioButton.setChecked(true);
+        return true;
     }
 
     /**
@@ -336,7 +373,14 @@
                     }
                 }
             });
+            // checkInitialNorm finds the button by this tag.
+            radioButton.setTag(goodNorm.getGoodsSkuId());
             optionRg.addView(radioButton);
+        }
+
+        // An option that is already chosen is never replaced by the starting one.
+        if (checkedSku == null) {
+            checkInitialNorm();
         }
     }
 
